The building details page shows the contact's phone number as plain text, so someone who needs to call has to memorise or copy it. Let users tap the number to open the phone's dialer with it filled in, make it look tappable, and leave blank numbers inert.

When the record is bound, the contact's name and phone number are each written into a text view with setText, and nothing more happens to the number. A record whose LinkTel is "010-5550100" shows those characters, and this code attaches no action to them. The number is there to be called, so the missing step is handing it to the dialer. I still have to check that the layout does not already turn phone numbers into links, because then the two behaviours would overlap.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user sees the number before confirming. The natural place is right after the number is set, because only then is it known whether there is anything to dial. Attaching the listener when the views are first looked up would make the field respond before any record has arrived. An underline on the text view's paint marks the number as tappable without touching the layout.

I read the number back from the view and trim it, so a null LinkTel and one made only of spaces both come out as an empty string. In that case the underline is off and the listener is null, and since both are set on every bind, a later record without a number does not inherit the earlier one's action. I build the address with Uri.fromParts because it encodes special characters: "010-5550100#12" becomes tel:010-5550100%2312, whereas joining strings and parsing them would treat the part after the hash as a fragment. On a device with no dialer, resolveActivity returns null and the tap does nothing instead of crashing.

A test should pin down that tapping "010-5550100" starts a dial intent carrying exactly that number, where today it starts nothing. It should also show that a null or blank number is not underlined and starts nothing, and that the displayed text is unchanged in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -556,6 +557,24 @@
 		
 		txvLinkName.setText(eiE.LinkName);
 		txvLinkTel.setText(eiE.LinkTel);
+		// A non-blank number is underlined and opens the dialer when tapped; a blank one clears
+		// both, so nothing is left over from an earlier bind.
+		final String strLinkTel = txvLinkTel.getText().toString().trim();
+		txvLinkTel.getPaint().setUnderlineText(!strLinkTel.isEmpty());
+		txvLinkTel.setOnClickListener(strLinkTel.isEmpty() ? null : new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// fromParts encodes characters such as '#', which may separate an extension.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strLinkTel, null));
+				// Devices without a dialer ignore the tap.
+				if (intent.resolveActivity(getPackageManager()) != null)
+				{
+					startActivity(intent);
+				}
+			}
+		});
 
 		// A null or empty list is replaced by a new empty list so the adapters below always
 		// receive a non-null list, and the matching empty-state text is shown.
